The expenses list screen redoes all of its list work every time it recomposes. Tapping a filter pill, or just receiving a new unread count, scans the whole shared chain again, adds up the approved total again and sorts the visible rows again, although none of the underlying rows have changed. The chain is shared, so this cost grows with data that is mostly irrelevant to this employee. Recomposing should repeat only the work whose inputs really changed. The rows shown, their order, the approved total and the pickup of a new month must stay exactly as they are.

The derivations sit directly in the body of `DsExpensesListScreen`. Each recomposition filters `state.chain` into `mine`, filters `mine` into `approved`, sums `approved`, narrows `mine` by `filter` and sorts the result. `filter` is read in that same body, so every pill tap that changes it runs the whole sequence. A change in a parameter such as `unread` does the same, although no derivation uses it. The scan of `state.chain` is the part that scales worst, because it visits every row in the chain, whoever it belongs to.

The steps have different inputs, and that decides how I split them. `mine` depends on the chain, the profile id and `monthKey`. The total and the newest-first order depend only on `mine`. The visible rows depend on that order and on `filter`. If each step is remembered against its own inputs, a pill tap costs one pass over this month's rows, and an `unread` change costs none of these passes.

For `mine`, the obvious choice is `remember(state.chain, state.profile?.id, monthKey)`. I avoid it because it is only right if the chain is replaced by a new list on every update. If `chain` is a snapshot list mutated in place, the key stays the same object and the screen would show stale rows. `derivedStateOf` handles both forms, since it tracks the snapshot reads made inside its block. It does assume that `chain` and `profile` are backed by Compose state, or that `state` itself is replaced. That is probably so, because the screen has to react to updates already, but it is worth checking in `AppState`.

I read the derived state with `.value` in the function body instead of delegating it and reading it further down. A deferred read would narrow recomposition more, but then a pill tap or a chain update might no longer rerun the body. `GsClock.monthKey()` is called there, so a screen left open over the end of a month could keep the old month for longer than it does now. With the read in the body, `monthKey` is evaluated whenever `filter`, `unread` or the contents of `mine` change, and because it is a key of the `remember`, a new month rebuilds `mine`.

The sort moves ahead of the filter, so that changing the filter never sorts again. This is safe because `sortedByDescending` is stable and `filter` preserves order, so sorting and then narrowing gives the same sequence as narrowing and then sorting, including for rows with equal keys. The total is still summed over `mine` in its original order, not over the sorted list, so a floating-point amount would not round differently either.

Take a chain of 600 rows, of which 20 belong to this employee and month, and a tap on "مكتمل". Today that tap tests all 600 rows, filters the 20 for the total, filters them again for the list and sorts the matches. Afterwards it only tests the 20 sorted rows against `LogStatus.COMPLETE`. With amounts 100 (COMPLETE), 50 (PENDING) and 30 (REJECTED), the total is 100 both before and after, whichever pill is selected.

The null cases keep their meaning. A null profile still compares `employeeId` against null, and a row without `createdAt` still sorts by `date`. The pill labels are also rebuilt with `listOf` whenever that content recomposes. They are constants, so they can live at file level in the same order. The header comment says every derived list is recomputed on recomposition, which stops being true and has to be rewritten.

A test should pin down freshness as well as the saving. It should add a row to the chain while the screen is composed and expect both the list and the total to follow, and do the same for a changed profile. It should also switch through all four filters with two rows that share a sort key and check that their relative order holds. A counting chain list could confirm that a pill tap does not iterate the chain.

@@ -2,8 +2,9 @@
  * Builds the employee's expenses screen for the current month. It takes the shared chain rows and
  * keeps those whose employee id matches the profile and whose date starts with the month key. It
  * sums the completed ones for the green total card and narrows the same rows by a remembered
- * filter chosen from four pill buttons. Every derived list is recomputed whenever the function
- * recomposes. Pulling down runs onRefresh through the refresh wrapper.
+ * filter chosen from four pill buttons. Each derived value is remembered against its own inputs,
+ * so a filter tap only narrows the month's sorted rows and does not scan the chain again. Pulling
+ * down runs onRefresh through the refresh wrapper.
  */
 package com.fenbedor.employee.ui.design
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,9 @@
 import com.fenbedor.employee.ui.components.pressable
 import com.fenbedor.employee.ui.theme.cairoFamily
 
+// Pill labels in display order. They double as the filter values.
+private val expenseFilterLabels = listOf("الكل", "معلق", "مكتمل", "مرفوض")
+
 /**
  * شاشة مصاريف الموظف: كارت أخضر بإجمالي المصاريف المعتمدة في الشهر، وشريط فلاتر
  * (الكل/معلق/مكتمل/مرفوض) وقائمة الطلبات. البيانات من [AppState].
@@ -65,23 +70,34 @@
 
     val monthKey = GsClock.monthKey()
     // Month scoping is a plain string prefix test on the row date. If the profile is null,
-    // employeeId is compared against null.
-    val mine = state.chain.filter { it.employeeId == state.profile?.id && it.date.startsWith(monthKey) }
-    val approved = mine.filter { it.ended == LogStatus.COMPLETE }
+    // employeeId is compared against null. derivedStateOf tracks the chain and profile reads, so
+    // the shared chain is scanned again only when they, the state holder or the month change.
+    val mine = remember(state, monthKey) {
+        derivedStateOf {
+            val employeeId = state.profile?.id
+            state.chain.filter { it.employeeId == employeeId && it.date.startsWith(monthKey) }
+        }
+    }.value
     // Only COMPLETE rows count toward the total. For example, amounts 100 (COMPLETE), 50 (PENDING)
     // and 30 (REJECTED) give 100.
-    val approvedTotal = approved.sumOf { it.amount }
+    val approvedTotal = remember(mine) {
+        mine.filter { it.ended == LogStatus.COMPLETE }.sumOf { it.amount }
+    }
+    // Ordered newest first, falling back to the date when createdAt is missing. Sorting comes
+    // before narrowing, so changing the filter never sorts again.
+    val newestFirst = remember(mine) { mine.sortedByDescending { it.createdAt ?: it.date } }
 
     // "معلق" keeps explicit PENDING rows plus rows with no end status still at stage 0 or 1. A
     // null-status row at stage 2 or higher, and any CANCELLED row, matches none of the three
-    // specific filters and shows only under "الكل". The result is ordered newest first, falling
-    // back to the date when createdAt is missing.
-    val filtered = when (filter) {
-        "معلق" -> mine.filter { it.ended == LogStatus.PENDING || (it.ended == null && it.stage <= 1) }
-        "مكتمل" -> mine.filter { it.ended == LogStatus.COMPLETE }
-        "مرفوض" -> mine.filter { it.ended == LogStatus.REJECTED }
-        else -> mine
-    }.sortedByDescending { it.createdAt ?: it.date }
+    // specific filters and shows only under "الكل". Filtering keeps the newest-first order.
+    val filtered = remember(newestFirst, filter) {
+        when (filter) {
+            "معلق" -> newestFirst.filter { it.ended == LogStatus.PENDING || (it.ended == null && it.stage <= 1) }
+            "مكتمل" -> newestFirst.filter { it.ended == LogStatus.COMPLETE }
+            "مرفوض" -> newestFirst.filter { it.ended == LogStatus.REJECTED }
+            else -> newestFirst
+        }
+    }
 
     // سحب-للتحديث: السحب لأسفل يستدعي onRefresh.
     GsPullRefreshScreen(onRefresh = onRefresh, lastError = { state.lastError }) {
@@ -101,7 +117,7 @@
                     // Each pill compares its own label with the state, so exactly one is
                     // highlighted. Tapping a pill writes its label back, which recomposes the
                     // list.
-                    listOf("الكل", "معلق", "مكتمل", "مرفوض").forEach { l ->
+                    expenseFilterLabels.forEach { l ->
                         val on = filter == l
                         Box(
                             Modifier.height(34.dp).clip(RoundedCornerShape(10.dp))
